When the auto delete prompt misbehaves, the log does not show what happened. Nothing records which retention periods the dialog was built with, or whether it was restored by the framework. The result of starting the deletion service is ignored, a missing listener is passed over in silence, and leaving the dialog without pressing either button leaves no trace. Please make these outcomes visible in the existing "Mms" log, with severities that make the failures stand out. What gets stored, scheduled, started and reported to the listener must stay exactly as it is today.

The prompt has several outcomes that look the same from outside. A user can say that auto delete was turned on and nothing was deleted, and the cause may be a service that never started, a caller that never heard the answer, or a dialog that was left without an answer. The present code handles each of these quietly, so a log taken from a device cannot tell them apart.

The most serious gap is in the turn-on path. It calls `startService(intent)` and throws the return value away. The platform returns the `ComponentName` of the service it is starting, or null when no such service exists. A null therefore means that the immediate deletion run, which the comment above that call promises, does not happen. Nothing is thrown in that case, so the handler carries on to the listener as if all were well. I want to keep the returned value, log an error when it is null, and log the component name otherwise.

I do not want to wrap the call in a try block. If `startService` throws, for example because the app is not allowed to start services at that moment, the exception travels up today and its stack trace already says what went wrong. Catching it would either change behaviour or log the same failure twice. An info line straight after `scheduleAutoDeleteJob` is still worthwhile, because it shows that the handler got past scheduling before anything later failed. I word it as a request, since that call gives this code no result to judge by.

The second gap is the listener. Both handlers end with a null check around `onAutoDeleteResult`, one passing true and the other false, and when the listener is null they simply skip it. `MessageUtils` builds the fragment with a listener, but the listener is optional and is probably lost when the framework recreates the fragment through a constructor without arguments. The choice then never reaches the screen that asked. The same warning is needed at both ends, so I prefer one private `notifyListener(boolean)` to two copies of an if/else. It calls the listener with the same value, at the same last position in each handler.

The third gap is cancellation. Pressing back or tapping outside the dialog runs neither button handler, so none of the settings calls in them happen and the listener is told nothing. The fragment leaves this to the default `DialogFragment` handling, so it goes unseen. Overriding `onCancel`, calling super first and then writing one info line, is enough. Button presses dismiss an `AlertDialog` without cancelling it, so the line does not appear after a real answer. I choose `onCancel` over `onDismiss` for that reason: `onDismiss` would also run after both buttons and would need a flag to separate the cases.

It is tempting to treat cancellation as a refusal and store it, but that would be a product decision, not a diagnostic one. The class comment should say instead that leaving the dialog without a button stores nothing and tells the listener nothing, because that is easy to miss when reading only the two handlers.

For context I also want one line when the dialog is built. By the time `ticketDays` is read, all four day counts are at hand, and they are what the user is about to be told. Logging them with the names verify, classified, courier and ticket lets someone compare the text with the actual resource values, which helps because the format string depends on argument order. Adding whether `savedInstanceState` is non-null and whether a listener is present explains a later missing-listener warning in advance. These are configuration numbers and flags, with no message content or other user data.

A smaller silent branch sits in `onStart`. If `android.R.id.message` is not found, the gravity is not set and the text may be aligned wrongly. That is cosmetic, so a warning in an else branch is enough and nothing else changes there.

Take a restored dialog with a null listener whose user turns the feature on while the service cannot be found. Under the present lines the job is scheduled, `startService` returns null, the listener check is false, and this stretch writes nothing. Under the new lines it writes the scheduling line, the error that the service was not found, and "No listener for auto delete result: true". If the user presses back instead, the present code gives no sign at all, and the new code writes "Auto delete dialog cancelled, no choice stored."

A test should pin the behaviour more than the wording. With a listener, each button delivers exactly one result, true or false. Without one, neither handler throws. Cancelling delivers no result and touches no setting. With a context whose `startService` returns null, the turn-on handler still finishes and the listener still receives true, with an error-level entry in the log.

@@ -4,14 +4,16 @@
  * the choice both as the enabled setting and as the agreement. Turning the feature on also
  * schedules the job through AutoDeleteScheduler and starts AutoDeleteService, so a deletion run
  * begins immediately instead of waiting for the first job. An optional listener is told the
- * result. The context captured in onAttach is used by onCreateDialog and by both click handlers,
- * so those must run while the fragment is attached.
+ * result. Leaving the dialog without pressing a button stores nothing and tells the listener
+ * nothing; it only writes a log line. The context captured in onAttach is used by onCreateDialog
+ * and by both click handlers, so those must run while the fragment is attached.
  */
 package com.ixlalor.mms.ui;
 
 import app.log.Logger;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,13 @@
         int classifiedDays = getResources().getInteger(R.integer.auto_delete_classified_days);
         int courierDays = getResources().getInteger(R.integer.auto_delete_courier_days);
         int ticketDays = getResources().getInteger(R.integer.auto_delete_ticket_days);
+        // "restored" tells a dialog rebuilt by the framework from one the app has just opened.
+        Logger.log(Log.INFO, "Mms", "Create auto delete dialog, restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (this.listener != null)
+                + ", days: verify=" + verifyDays
+                + ", classified=" + classifiedDays
+                + ", courier=" + courierDays
+                + ", ticket=" + ticketDays);
         // The format string receives the day counts in this fixed order: verify, classified,
         // courier, ticket. Reordering the arguments would pair the wrong numbers with the text.
         String message = String.format(getResources().getText(R.string.dialog_message_auto_delete_v2).toString(), Integer.valueOf(verifyDays), Integer.valueOf(classifiedDays), Integer.valueOf(courierDays), Integer.valueOf(ticketDays));
@@ -87,12 +96,17 @@
         Preconditions.ensureInitialized(this.context);
         // The application context is passed so the scheduled job is not tied to the host activity.
         AutoDeleteScheduler.scheduleAutoDeleteJob(this.context.getApplicationContext());
+        Logger.log(Log.INFO, "Mms", "Auto delete job scheduling requested.");
         Intent intent = new Intent(this.context, AutoDeleteService.class);
         // The service's onStartCommand calls runAutoDelete(true), which starts deletion now.
-        this.context.startService(intent);
-        if (this.listener != null) {
-            this.listener.onAutoDeleteResult(true);
+        ComponentName service = this.context.startService(intent);
+        if (service == null) {
+            // A service that does not exist is reported by a null result, not by an exception.
+            Logger.log(Log.ERROR, "Mms", "Auto delete service not found, no immediate deletion run.");
+        } else {
+            Logger.log(Log.INFO, "Mms", "Auto delete service start requested: " + service.flattenToShortString());
         }
+        notifyListener(true);
     }
 
     private void onNotNowClicked(DialogInterface dialog, int which) {
@@ -101,9 +115,26 @@
         MessageUtils.markAutoDeleteShown();
         MessageUtils.setAutoDeleteEnabled(false);
         MessageUtils.setAgreementAutoDelete(false);
-        if (this.listener != null) {
-            this.listener.onAutoDeleteResult(false);
+        notifyListener(false);
+    }
+
+    /**
+     * Passes the choice to the listener, or logs that nobody is there to receive it.
+     */
+    private void notifyListener(boolean enabled) {
+        if (this.listener == null) {
+            Logger.log(Log.WARN, "Mms", "No listener for auto delete result: " + enabled);
+            return;
         }
+        this.listener.onAutoDeleteResult(enabled);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or an outside touch only; the buttons dismiss the dialog without
+        // cancelling it.
+        Logger.log(Log.INFO, "Mms", "Auto delete dialog cancelled, no choice stored.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,6 +146,8 @@
         TextView textView = (TextView) getDialog().findViewById(android.R.id.message);
         if (textView != null) {
             textView.setGravity(Gravity.START);
+        } else {
+            Logger.log(Log.WARN, "Mms", "Auto delete dialog has no message view, gravity not set.");
         }
     }
 }
